The pre-chat form test repeats itself. The number of optional fields is fixed separately in the loop that builds the form and in the loop that checks what was sent, and the label and key patterns are spelled out in both. The scroll distance is a bare number used three times, and finding a row's input and pressing Continue are each written twice. If one copy changes and another does not, the test can quietly check less than it should. State each of these once, and keep every action, value and assertion as it is today.

The test builds a form from one required Company field and a run of optional ones, fills what is visible at the bottom, presses Continue, expects a refusal, fills Company, presses again and reads the stored values. The steps are sound. The awkwardness lies in how they are written: the facts that tie the beginning of the test to its end are typed out by hand at each point of use, so nothing makes them agree.

The clearest case is the number of optional fields. The building loop runs while i is below 20 and so does the checking loop, but they are two separate literals. Suppose someone raises only the first to 31 to get a longer list. The form then has f1 to f30, while the final loop still stops at f19, so a wrong text in f25 goes unchecked and the test stays green. Nothing in the code hints that the second number has to follow the first.

The checking loop makes this easier to miss, because it calls optString with the expected text as the fallback. That is deliberate: only rows on screen are filled, so a key absent from the sent data must not fail the test. It also means that lowering the count in one place is forgiven by that loop. If the form had only f1 to f15, the loop would accept f16 to f19 as missing, and only the separate assertion on f19 would object. A single count, OPTIONAL_FIELDS, used as the bound of both loops removes the mismatch altogether.

I set that constant to 19 and write the bounds as i <= OPTIONAL_FIELDS, because 19 is the real number of optional fields and 20 is only that number plus one. For i = 19 the present condition 19 < 20 holds and yields the label "Field 19" and the key "f19"; the new condition 19 <= 19 holds and yields the same pair. For i = 20 both conditions are false. The form therefore keeps the same fields in the same order, and the check visits the same keys.

The label and key patterns get the same treatment. "Field " + i and "f" + i appear where the form is built and again where the result is compared, so small label and key methods now serve both. The cost is that a mistake inside one of them would appear on both sides of the loop's comparison. For that reason I leave the assertion just above the loop with its literal "f19" and "Field 19". It stays as a fixed point that does not go through the helpers, and it fails loudly if the pattern or the count drifts below it.

Building the list moves into its own method, formFields. The present code wraps a singleton list in an ArrayList just to append to it straight away, which is a roundabout way of starting with one element. Creating an empty ArrayList and adding Company first gives the same list and makes the Collections import unnecessary. The comment explaining why Company sits first moves along with that line, and the remark about holding more fields than the screen shows goes to the count, since that is what it explains.

The scroll distance is the other bare number. It occurs three times, once negated, and its meaning is only that it exceeds the length of the list. I name it PAST_THE_END and keep the value 100000, so scrollBy receives 100000, -100000 and 100000 in the same sequence as now. I considered separate methods for scrolling to the top and to the bottom, but each would wrap a single call, and the sign already shows the direction once the number has a name. Switching to scrollToPosition would be a different operation with its own layout timing, so I leave that alone.

Finding a row's input is done in the filling loop and again, with a cast in the middle of the expression, when Company is filled. The method inputAt covers both and removes the cast, since its return type supplies it. One edge case matters here: the loop checks the result for null, so some visible row may well have no input. inputAt must pass that null through and not fail on it, and its comment says so. For child 1 at the top of the list it returns the same view that the cast expression finds today.

Pressing Continue becomes pressContinue, which performs the lookup and the click exactly as both places do now. I don't fold the scroll to the bottom into it: the first press comes straight after the filling loop, and an additional scroll there would be an action the test does not perform today. The method declares Exception, as the test method itself does, so whatever the lookup helper may declare is still accepted.

No new case is needed, because the existing assertions already pin down the behaviour that must survive. The first press must still produce "Please fill in: Company", the second must still send the company text together with "Field 19" under f19, and the message box must still become enabled. The helpers are all private and static, and the test method keeps its name and signature, so nothing outside the class is affected.

@@ -33,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The form the host asks for before the chat: a blank required field is refused, a filled one is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PreChatFormTest {
+
+    /** More fields than the screen holds, so rows scrolled off are bound again to other fields. */
+    private static final int OPTIONAL_FIELDS = 19;
+
+    /** A distance longer than the whole list, so scrolling by it, up or down, lands on the end. */
+    private static final int PAST_THE_END = 100000;
 
     @After
     public void forgetFirebase() {
@@ -50,35 +55,28 @@
 
     @Test
     public void formSendsTheFilledFields() throws Exception {
-        // Company is the only field built with true as its third argument. It sits first, so it is
-        // off screen once the list is scrolled to the bottom.
-        List<FormField> fields = new ArrayList<>(Collections.singletonList(new FormField("Company", "company", true, null, null)));
-        // More fields than the screen holds, so rows scrolled off are bound again to other fields.
-        for (int i = 1; i < 20; i++) {
-            fields.add(new FormField("Field " + i, "f" + i, false, null, null));
-        }
         HCOptions options = new HCOptions(new HCTheme.Builder(HCTheme.Type.DEFAULT).build(),
-                new HCOptions.PreChatFormSettings(fields));
+                new HCOptions.PreChatFormSettings(formFields()));
         SyneVikMainActivity activity = openChat(options);
         RecyclerView form = activity.findViewById(R.id.pre_chat_fields);
         assertFalse(activity.findViewById(R.id.edtMsg).isEnabled());
 
         // A scroll far past the end lands on the last rows, and only rows on screen are children
         // of the RecyclerView, so the loop fills just those.
-        form.scrollBy(0, 100000);
+        form.scrollBy(0, PAST_THE_END);
         for (int i = 0; i < form.getChildCount(); i++) {
-            EditText input = form.getChildAt(i).findViewById(R.id.input_field);
+            EditText input = inputAt(form, i);
             // Each visible input gets its own hint as text, so the f19 row holds "Field 19", which
             // the assertion on f19 later reads back.
             if (input != null) input.setText(input.getHint());
         }
-        withText(form, "Continue").performClick();
+        pressContinue(form);
         // The still-blank Company field blocks sending, and the toast names it.
         assertEquals("Please fill in: Company", ShadowToast.getTextOfLatestToast());
-        form.scrollBy(0, -100000);
-        ((EditText) form.getChildAt(1).findViewById(R.id.input_field)).setText("Corner Shop");
-        form.scrollBy(0, 100000);
-        withText(form, "Continue").performClick();
+        form.scrollBy(0, -PAST_THE_END);
+        inputAt(form, 1).setText("Corner Shop");
+        form.scrollBy(0, PAST_THE_END);
+        pressContinue(form);
 
         LocalChatServer server = LocalChatServer.instance;
         // Sending happens asynchronously, so this polls until customData appears instead of
@@ -88,9 +86,38 @@
         assertEquals("Corner Shop", sent.getString("company"));
         assertEquals("Field 19", sent.getString("f19"));
         // Each field typed in holds its own text.
-        for (int i = 1; i < 20; i++) {
-            assertEquals("Field " + i, sent.optString("f" + i, "Field " + i));
+        for (int i = 1; i <= OPTIONAL_FIELDS; i++) {
+            assertEquals(label(i), sent.optString(key(i), label(i)));
         }
         waitFor("chat open", () -> activity.findViewById(R.id.edtMsg).isEnabled());
     }
+
+    /** The required Company field, then the optional ones. */
+    private static List<FormField> formFields() {
+        List<FormField> fields = new ArrayList<>();
+        // Company is the only field built with true as its third argument. It sits first, so it is
+        // off screen once the list is scrolled to the bottom.
+        fields.add(new FormField("Company", "company", true, null, null));
+        for (int i = 1; i <= OPTIONAL_FIELDS; i++) {
+            fields.add(new FormField(label(i), key(i), false, null, null));
+        }
+        return fields;
+    }
+
+    private static String label(int i) {
+        return "Field " + i;
+    }
+
+    private static String key(int i) {
+        return "f" + i;
+    }
+
+    /** The input of the given row on screen, or null if that row has none. */
+    private static EditText inputAt(RecyclerView form, int child) {
+        return form.getChildAt(child).findViewById(R.id.input_field);
+    }
+
+    private static void pressContinue(RecyclerView form) throws Exception {
+        withText(form, "Continue").performClick();
+    }
 }
